Once an ffmpeg command or the effect-frame shell script has started, nothing can stop it. Leaving the editor or aborting an edit lets the child process run to the end, which can take minutes for an overlay or conversion. An interrupted wait is reported as an ordinary OPERATION_ERROR. Worse, an interrupt during the binary's -version check can make installation delete a working ffmpeg and report ARCHITECTURE_NOT_SUPPORTED. I want callers to be able to stop all running ffmpeg and shell work at once with cancelOperations, and to allow new work again with resumeOperations. A stopped run must report CANCELLED. It must not leave a false install verdict, a stale probe or half-prepared effect frames behind.

Every ffmpeg command ends in executeProcess. That method starts the process with a ProcessBuilder, hands the output to a reader thread and blocks in process.waitFor(). Only the thread that started the process and the output reader it hands the process to hold a reference to it, and the starting thread's reference is a local variable. No other code in the class and no caller can reach the process, so none of them can end it. prepareEffectFrames has the same shape: its sh process is a local too. The only exit today is an interrupt of the waiting thread. Then the catch logs "Process interrupted!", the finally block calls destroy, the default exit code 15 stays, and runFFmpegCommand turns that into OPERATION_ERROR. Callers cannot tell that the user stopped the run rather than ffmpeg failing.

The interrupt path also does damage inside installFFmpeg. The candidate loop writes each binary, makes it executable, and asks isFFmpegWorking, which is just exitCode == 0 of a -version run. Say the thread is interrupted during that run. executeProcess returns exit code 15, and the binary counts as not working. With the single bundled candidate, the loop ends, the file is deleted, and ARCHITECTURE_NOT_SUPPORTED comes back. So a perfectly good binary is thrown away and reported as unsupported, all because of a cancel. That is the case I most want to prevent.

The callers already treat anything other than SUCCESS as failure: OverlayRunnable, FrameChooser and EditorTask all compare against SUCCESS. That makes a new FFmpegResult value, CANCELLED, the least disruptive way to report the outcome. It goes at the end of the enum so the existing constants keep their order. concatAndEncode passes getResult() straight through and will simply return CANCELLED. The fallback in EditorTask from copy to re-encode will then also come back CANCELLED, which is harmless.

For the stopping itself I keep one registry of live child processes, guarded by a private lock object, plus a cancelled flag. cancelOperations sets the flag, copies the registry under the lock, and destroys each process outside the lock, so a slow destroy never blocks a thread that is finishing. resumeOperations clears the flag. I considered passing a token through every public method. But the callers hold these signatures, and the work already runs as one editing session per task, so a global flag that the editor sets and clears fits how the code is used. The cost is that callers must call resumeOperations before starting a new run. I name that in the task because callers have to use it by name.

executeProcess refuses to start anything while the flag is set. It returns exit code 15 and CANCELLED at once, reusing the interrupt default so isFFmpegWorking still sees a non-zero code. After a successful start it registers the process. There is a window between start and registration where a cancel could miss the new process. So registerProcess checks the flag under the same lock and, if a cancel has come in, destroys the process itself and reports the refusal.

The finally block now unregisters as well as destroys. The result is CANCELLED when the wait was interrupted, or when the exit code is non-zero and the flag is set. A command that finished with 0 just before a cancel keeps its success. Take a buildEffectVideo run cancelled halfway. Today it runs to the end and returns SUCCESS. Now the destroyed ffmpeg exits non-zero with the flag set, and the output carries CANCELLED. For an interrupt, the output goes from exit 15 with OPERATION_ERROR to exit 15 with CANCELLED. That is the one difference a caller sees for a path that exists today.

runFFmpegCommand used to overwrite the result unconditionally with SUCCESS or OPERATION_ERROR. It now leaves a CANCELLED result alone. Its install-failure branch needs no change: installFFmpeg itself reports CANCELLED, and that branch already forwards whatever install returned, with exit code 1 and an empty log.

In installFFmpeg the placement of the flag check matters. The early "already installed" test runs isFFmpegWorking, and under a cancel that run is refused, so the test fails. If I checked the flag only at the very top, a cancel arriving during that test would still send a working binary through reinstallation. So the check sits right after the early return, where it covers both a cancel before the call and one during the test.

Inside the loop I need to know why a -version run failed, not just that it did. So the body of isFFmpegWorking moves into a private runVersionTest that returns the FFmpegOutput, and isFFmpegWorking keeps its boolean answer on top of it. When a candidate's test comes back CANCELLED, the loop returns CANCELLED before the version is stored and before the deletion. The file stays on disk with no stored version. The next call's version comparison then fails and the binary is copied again, which is a safe outcome.

probeMedia needs care because it ignores the exit code by design. It parses whatever log there is and declares SUCCESS as soon as data is set. A probe killed partway leaves a partial log, and a probe refused before starting leaves an empty one. An empty log still parses into a VideoInfo full of nulls, which would then be marked SUCCESS. So parsing is skipped when the result is CANCELLED. The data stays null, the SUCCESS branch does not fire, and CANCELLED reaches FrameChooser. getVideoInfo and getConvertedExtraMovie then see null and behave as on any failed probe. I leave the existing install-failure case of probeMedia as it is, because the task is about cancellation.

prepareEffectFrames gets three adjustments. It returns false before writing the script when a cancel is pending. Its sh process is registered like an ffmpeg one, with destroy and unregister moved into a finally. A killed sh reports a non-zero status, so the frame count is not stored.

Partial links are the subtle part. A script killed midway leaves some links behind. Today sh reports only the status of the last command. If the last link had been created before the kill, every later run would end with a failing plain ln on an existing name and never record progress. Using ln -sf replaces such leftovers, so a rerun after a cancel succeeds. Take 30 frames, a range of 10..20, step 5 and a maximum of 3 loops. The target stays 60 links, expl_31 to expl_60. After a cancel that stopped at expl_45, the next run recreates all 30 and stores 60.

createExtraMovie gets a flag check inside the asset copy loop. It throws an IOException that the existing catch swallows, so assetCopied stays false and the method returns null with the converted flag cleared. A conversion cancelled later falls into the existing non-SUCCESS branch. That branch deletes the partial convertedExtraMovie.mp4 and leaves the flag false.

buildEffectVideo needs no change. Under a cancel its -noautorotate probe is refused, and the following runFFmpegCommand returns CANCELLED from installFFmpeg. mixAudio and concatAndEncode likewise inherit the behaviour through runFFmpegCommand.

I also correct the comments that the new behaviour would make false: the class header, the FFmpegResult description, isFFmpegWorking, the probeMedia, runFFmpegCommand and executeProcess docs, and the createExtraMovie asset-copy remark.

A test should pin down several things. A command issued after cancelOperations returns CANCELLED without starting a process. installFFmpeg under a cancel keeps the stored "version" preference and does not delete an existing binary. probeMedia under a cancel returns CANCELLED rather than SUCCESS with null fields. After resumeOperations, commands run normally again. A test should also check that getPreparedFrame is unchanged when prepareEffectFrames runs under a pending cancel.

@@ -7,7 +7,9 @@
  * version resource. Shared state lives in one static MediaPlayer for menu music and in
  * SharedPreferences: the installed binary version, a converted-extra-movie flag, per-effect
  * prepared frame counts and the full-version marker. Effect frames are extended by a generated
- * shell script of symlinks.
+ * shell script of symlinks. Every child process is registered while it runs, so cancelOperations
+ * can destroy all of them at once; until resumeOperations is called no new process starts and
+ * every operation reports CANCELLED.
  */
 package dalvitor.actionmovie.free;
 
@@ -51,10 +53,12 @@
 
     /**
      * INSTALL_ERROR means a resource could not be copied; ARCHITECTURE_NOT_SUPPORTED means every
-     * candidate was copied but none passed the -version test.
+     * candidate was copied but none passed the -version test. CANCELLED means the work was stopped
+     * by cancelOperations or by an interrupt of the waiting thread, and says nothing about the
+     * binary or the media.
      */
     public enum FFmpegResult {
-        SUCCESS, INSTALL_ERROR, ARCHITECTURE_NOT_SUPPORTED, OPERATION_ERROR
+        SUCCESS, INSTALL_ERROR, ARCHITECTURE_NOT_SUPPORTED, OPERATION_ERROR, CANCELLED
     }
 
     /**
@@ -93,6 +97,79 @@
      */
     private static MediaPlayer musicPlayer = null;
 
+    /**
+     * Guards runningProcesses and operationsCancelled, which cancelOperations shares with the
+     * threads running ffmpeg or sh.
+     */
+    private static final Object processLock = new Object();
+    /**
+     * Child processes started by executeProcess or prepareEffectFrames that have not finished yet.
+     */
+    private static final List<Process> runningProcesses = new LinkedList<>();
+    /**
+     * Set by cancelOperations and cleared by resumeOperations. While it is set no new process
+     * starts.
+     */
+    private static boolean operationsCancelled = false;
+
+    /**
+     * Destroys every ffmpeg or shell process started here and refuses new ones until
+     * resumeOperations is called. It may be called from any thread; the destroyed operations
+     * return CANCELLED, or false for prepareEffectFrames.
+     */
+    public static void cancelOperations() {
+        final List<Process> toDestroy;
+        synchronized (processLock) {
+            operationsCancelled = true;
+            toDestroy = new ArrayList<>(runningProcesses);
+        }
+        // Destroyed outside the lock so a slow destroy does not hold up threads that finish.
+        for (Process process : toDestroy) {
+            try {
+                process.destroy();
+            } catch (Exception e) {
+                Log.e("FFmpegManager", "destroy on cancel failed", e);
+            }
+        }
+    }
+
+    /**
+     * Allows processes to start again after cancelOperations; it has to be called before a new
+     * run begins.
+     */
+    public static void resumeOperations() {
+        synchronized (processLock) {
+            operationsCancelled = false;
+        }
+    }
+
+    private static boolean isCancelled() {
+        synchronized (processLock) {
+            return operationsCancelled;
+        }
+    }
+
+    /**
+     * Records a started process so cancelOperations can reach it. When a cancel arrived between
+     * the start and this call, the process is destroyed here and false is returned.
+     */
+    private static boolean registerProcess(final Process process) {
+        synchronized (processLock) {
+            if (!operationsCancelled) {
+                runningProcesses.add(process);
+                return true;
+            }
+        }
+        process.destroy();
+        return false;
+    }
+
+    private static void unregisterProcess(final Process process) {
+        synchronized (processLock) {
+            runningProcesses.remove(process);
+        }
+    }
+
     protected static SharedPreferences getFFmpegPreferences(final Context context) {
         return context.getSharedPreferences("ffmpeg_preferences", Context.MODE_PRIVATE);
     }
@@ -139,6 +216,10 @@
         if (ffmpegFile.exists() && isFFmpegWorking(context)
                 && getFFmpegPreferences(context).getInt(PREFERENCE_FFMPEG_VERSION, 0) >= getApkFFmpegVersion(context))
             return FFmpegResult.SUCCESS;
+        // The cancel is checked only here: a -version run refused by it makes the check above fail,
+        // and a working binary must not be reinstalled because of that.
+        if (isCancelled())
+            return FFmpegResult.CANCELLED;
         // The os.arch prefix picks the candidate lists: "armv7l" gives ARM, "i686" or "x86_64"
         // gives X86, and a value such as "aarch64" matches no prefix and stays UNKNOWN.
         final String osArch = System.getProperty("os.arch").toLowerCase(Locale.US);
@@ -188,9 +269,15 @@
             ffmpegFile.setExecutable(true);
             // Every candidate is written to the same path, so a binary that fails here is
             // overwritten by the next one.
-            if (isFFmpegWorking(context)) {
+            final FFmpegOutput versionOutput = runVersionTest(context);
+            if (versionOutput.exitCode == 0) {
                 isWorking = true;
                 break;
+            }
+            // A test run that was cancelled or interrupted says nothing about the binary, so
+            // neither the stored version nor the deletion below may follow from it.
+            if (versionOutput.getResult() == FFmpegResult.CANCELLED) {
+                return FFmpegResult.CANCELLED;
             }
         }
         // The version is stored only after a working binary is found, so a failed install is tried
@@ -209,13 +296,22 @@
 
     /**
      * A zero exit code from -version is the only test of a usable binary; a process that cannot
-     * start gets exit code 31 from executeProcess and counts as not working.
+     * start gets exit code 31 from executeProcess and counts as not working, as does one refused
+     * or stopped by a cancel.
      */
     private static boolean isFFmpegWorking(final Context context) {
+        return runVersionTest(context).exitCode == 0;
+    }
+
+    /**
+     * Runs the binary with -version; the output's result is CANCELLED when a cancel or an
+     * interrupt stopped the run and null otherwise.
+     */
+    private static FFmpegOutput runVersionTest(final Context context) {
         final List<String> command = new LinkedList<>();
         command.add(getFFmpegFile(context).getAbsolutePath());
         command.add("-version");
-        return executeProcess(command, null).exitCode == 0;
+        return executeProcess(command, null);
     }
 
     private static File getFFmpegFile(final Context context) {
@@ -258,6 +354,10 @@
             byte[] buffer = new byte[1024 * 10];
             int count;
             while ((count = assetStream.read(buffer)) != -1) {
+                // A cancel abandons the copy through the catch below, leaving assetCopied false.
+                if (isCancelled()) {
+                    throw new IOException("Extra movie copy cancelled");
+                }
                 fileStream.write(buffer, 0, count);
             }
             fileStream.flush();
@@ -277,7 +377,7 @@
                 }
             }
         }
-        // A failed asset copy returns null here, and the converted flag stays false.
+        // A failed or cancelled asset copy returns null here, and the converted flag stays false.
         File extraMovieFile = assetCopied ? MovieFiles.getExtraMovieFile(context) : null;
         if (extraMovieFile == null) return null;
         final File convertedExtraMovie = new File(MovieFiles.getFilesDir(context), CONVERTED_EXTRA_MOVIE_FILE_NAME);
@@ -423,6 +523,9 @@
         // 60 needed; a later call with a smaller maxRepeatLoopsCount needs no new links.
         if (lastFrameToCreateNumber <= FFmpegManager.getPreparedFrame(context, item))
             return true;
+        // A pending cancel writes no script and stores nothing.
+        if (isCancelled())
+            return false;
         boolean result = false;
         final File effectFolder = MovieFiles.getEffectFile(context, item.getCode());
         final File scriptFile = new File(effectFolder, "script.sh");
@@ -434,7 +537,9 @@
             for (int i = 0; i < loopFramesCount; ++i) {
                 // Link names are relative because the script runs in the effect folder. %02d only
                 // sets a minimum width, so frame 100 prints as "expl_100".
-                scriptWriter.write(String.format(Locale.US, "ln -s expl_%02d.webp expl_%02d.webp",
+                // -f replaces links left by an earlier run that was cancelled part way, so those
+                // leftovers cannot make the script's last ln fail.
+                scriptWriter.write(String.format(Locale.US, "ln -sf expl_%02d.webp expl_%02d.webp",
                         spanRange.start + i % loopSize, item.getFrameCount() + 1 + i));
                 scriptWriter.newLine();
             }
@@ -446,10 +551,19 @@
             // effectFolder is the working directory, so the relative link names resolve inside it.
             final Process process = Runtime.getRuntime().exec(
                     new String[] {"sh", "script.sh"}, null, effectFolder);
-            process.waitFor();
-            // sh reports the exit status of the script's last command.
-            result = process.exitValue() == 0;
-            process.destroy();
+            // A cancel that arrived while sh was starting destroys it at once.
+            if (!registerProcess(process))
+                return false;
+            try {
+                process.waitFor();
+                // sh reports the exit status of the script's last command; a shell killed by
+                // cancelOperations reports a non-zero status.
+                result = process.exitValue() == 0;
+            }
+            finally {
+                process.destroy();
+                unregisterProcess(process);
+            }
             if (result) {
                 // The target frame number is stored only on success, so a failed run is redone on
                 // the next call.
@@ -600,7 +714,8 @@
 
     /**
      * The command has an input but no output, so ffmpeg exits with an error. The result therefore
-     * rests on whether VideoInfo could be built from the log, not on the exit code.
+     * rests on whether VideoInfo could be built from the log, not on the exit code. A cancelled
+     * probe is not parsed and keeps its CANCELLED result.
      */
     public static FFmpegOutput probeMedia(final Context context, final String path) {
         final List<String> probeCommand = new LinkedList<>();
@@ -608,7 +723,9 @@
         probeCommand.add("-hide_banner");
         probeCommand.add("-i"); probeCommand.add(path);
         final FFmpegOutput probeInfo = runFFmpegCommand(context, probeCommand, null);
-        if (probeInfo.log != null) {
+        // A cancelled probe leaves a partial or empty log, which would parse into a VideoInfo of
+        // missing values, so it is not parsed and no data is set.
+        if (probeInfo.log != null && probeInfo.getResult() != FFmpegResult.CANCELLED) {
             // Matches lines such as "Stream #0:0(und): Video: ..."; the optional group allows
             // language tags after the stream index.
             final Pattern videoPattern = Pattern.compile("\\s*Stream #\\d+:\\d+(\\(\\w+\\)\\s*)*:\\s*Video");
@@ -681,8 +798,9 @@
     }
 
     /**
-     * Every command first installs or checks the binary; an install failure returns exit code 1,
-     * an empty log and the install result.
+     * Every command first installs or checks the binary; an install failure or a cancel returns
+     * exit code 1, an empty log and the install result. A CANCELLED result from executeProcess is
+     * kept rather than replaced by the exit code's verdict.
      */
     private static FFmpegOutput runFFmpegCommand(final Context context, final List<String> command, final Marker marker) {
         final FFmpegResult installResult = installFFmpeg(context);
@@ -691,17 +809,24 @@
         }
 
         final FFmpegOutput ffmpegOutput = executeProcess(command, marker);
-        ffmpegOutput.setResult(ffmpegOutput.exitCode == 0 ? FFmpegResult.SUCCESS : FFmpegResult.OPERATION_ERROR);
+        if (ffmpegOutput.getResult() != FFmpegResult.CANCELLED) {
+            ffmpegOutput.setResult(ffmpegOutput.exitCode == 0 ? FFmpegResult.SUCCESS : FFmpegResult.OPERATION_ERROR);
+        }
         return ffmpegOutput;
     }
 
     /**
      * A start failure returns exit code 31 with the stack trace as the log. An interrupted wait on
-     * the process keeps the default exit code 15. The result is left null for runFFmpegCommand to
-     * set.
+     * the process keeps the default exit code 15 and is reported as CANCELLED. While a cancel is
+     * pending nothing starts, and exit code 15 with CANCELLED comes back at once. A process that
+     * exits non-zero after cancelOperations is CANCELLED too; otherwise the result is left null
+     * for runFFmpegCommand to set.
      */
     private static FFmpegOutput executeProcess(final List command, final Marker marker) {
         final long startTime = System.nanoTime();
+        if (isCancelled()) {
+            return new FFmpegOutput(command, "", 0, 15, FFmpegResult.CANCELLED);
+        }
         final StringBuilder log = new StringBuilder();
         final ProcessBuilder processBuilder = new ProcessBuilder(command);
         final Process process;
@@ -715,6 +840,11 @@
             final String stackTrace = sw.toString();
             return new FFmpegOutput(command, stackTrace, 0, 31, null);
         }
+        // Registered before the reader starts, so cancelOperations can reach the process at once.
+        if (!registerProcess(process)) {
+            return new FFmpegOutput(command, "", (System.nanoTime() - startTime) / 1e9f, 15,
+                    FFmpegResult.CANCELLED);
+        }
 
         // Output is read on its own thread while waitFor blocks here, so the process does not
         // stall on a full output pipe.
@@ -723,6 +853,7 @@
         thread.start();
 
         int exitCode = 15;
+        boolean interrupted = false;
         try {
             try {
                 exitCode = process.waitFor();
@@ -732,15 +863,20 @@
             }
             catch (InterruptedException e) {
                 Log.e("FFmpegManager", "Process interrupted!", e);
+                interrupted = true;
             }
         }
         finally {
             // destroy in finally also ends the process when the wait was interrupted.
             process.destroy();
-        }
-
+            unregisterProcess(process);
+        }
+
+        // A process destroyed by cancelOperations exits non-zero; one that finished with 0 just
+        // before the cancel keeps its success.
+        final boolean cancelled = interrupted || (exitCode != 0 && isCancelled());
         // Elapsed time in seconds: 2,500,000,000 ns divided by 1e9 gives 2.5.
         return new FFmpegOutput(command, log.toString(),
-                (System.nanoTime() - startTime) / 1e9f, exitCode, null);
+                (System.nanoTime() - startTime) / 1e9f, exitCode, cancelled ? FFmpegResult.CANCELLED : null);
     }
 }
